The saved-videos list tests only cover part of what the screen does. Nobody checks that the second row really opens the older clip. Nobody checks that backing out of the delete confirmation leaves everything alone. Nobody checks what happens when the newest video is the one deleted. After a delete, the tests never look at the file that should survive or at which clip the remaining row now opens.

The suite should pin down all of these cases, so that a wrong row-to-file mapping or an over-eager delete cannot slip through. No existing check should be weakened.

The setup writes two clips into the creations folder and backdates the first by sixty seconds. The screen should therefore list `newer` at position 0 and `older` at position 1. The helpers `item` and `confirmDelete` drive one row at a time through its adapter view. `listsSavedVideosAndViewsOne` checks that there are two rows, then taps the view icon of row 0 only. It asserts that `PreviewActivity` was started and that `Constants.outputVideo` equals `newer`. `deleteRemovesTheFileOrSaysItIsGone` confirms a delete on row 1 and checks that `older` is gone, the toast reads "Video Deleted" and the count drops to 1. It then removes `newer` from disk and confirms a delete on row 0 to reach the "Sorry,Video not Exist" message.

That leaves real gaps tied to this screen's own job, which is mapping rows to files. Only row 0 is ever opened, so a bug that hands every row the first file would pass. The comment in `setUp` promises "newest first", yet only half of that ordering is asserted. The first delete checks that `older` vanished but never that `newer` survived. A delete that wiped the folder or removed the wrong index could still satisfy "count is 1" in some implementations. No test dismisses the confirmation, so nothing proves that the delete waits for the positive button. No test deletes row 0 while its file still exists.

I want two small helpers so the new cases stay readable. One returns the adapter count; the long cast chain is repeated today and would appear several more times. The other taps a row's view icon, asserts that the next started activity is `PreviewActivity`, and returns `Constants.outputVideo`. That helper keeps exactly the assertion the current test makes, so moving the existing test onto it loosens nothing. `getNextStartedActivity` pops the queue, so two calls in one test each see their own start.

With the helper, `listsSavedVideosAndViewsOne` checks a count of 2, then `view(0)` equals `newer`, then `view(1)` equals `older`. Today the inputs "tap row 0" and "tap row 1" are only half covered. Row 0 yields `newer` and is asserted, while row 1 is never tapped. Under the new lines, a row 1 result of `newer` would fail. Because `ListAdapter` is no longer referenced once the count goes through the helper, its import goes too.

In the delete test I strengthen the first half. After deleting row 1, the test asserts that `new File(newer).exists()` is true and that the remaining row 0 opens `newer`. The second half stays as it is: the file is removed underneath and the "not exist" toast is checked. I don't add a count assertion after the "not exist" path. The lines here don't tell me whether the activity refreshes its list in that branch, and guessing would pin behaviour nobody has decided on.

For backing out, I tap the delete icon on row 1 and then dismiss the latest dialog instead of pressing a button. The screen probably offers a negative button, but `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when no such button was set. That would make the test fail for the wrong reason. `dismiss()` on the `Dialog` from `ShadowDialog.getLatestDialog()` works whatever buttons exist, and it matches the user backing out. After `Device.runUntil(() -> true, 0)` flushes pending work, the same way `confirmDelete` does, both files must still exist and the count must still be 2. I deliberately don't assert on toasts here. `ShadowToast.getTextOfLatestToast()` reflects whatever came last, and I won't assume nothing toasts at startup.

The newest-first case confirms a delete on row 0 while both files exist. Afterwards `newer` must be gone and `older` must remain. The toast must read "Video Deleted", the count must be 1, and `view(0)` must now return `older`. That last assertion catches a list that shrinks without re-indexing, for example one that drops the last row instead of the tapped one. Such a list would still show one row but open `newer`'s stale path. For comparison, the current suite's only delete of an existing file targets row 1. Row 1 is the last row, so an "always drop the tail" bug is invisible there.

Edge cases I keep in mind: the backdating gives a one-minute gap, so the ordering is stable across both new tests. Each test gets a fresh activity from `setUp`, and `Clips.clear` empties the folder first, so the new tests don't leak files into each other. The helpers call only what the file already uses: `findViewById`, `performClick`, `shadowOf(creations)`, `Constants.outputVideo` and the adapter's `getCount`. The one new import is the static `assertTrue`.

What the finished suite pins down is this: each row opens its own file in newest-first order, a delete removes exactly the tapped file and leaves the other readable from the right row, and closing the confirmation without accepting changes nothing on disk or in the list. The existing "Video Deleted" and "Sorry,Video not Exist" messages and the original count and preview checks all remain asserted.

@@ -2,12 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,13 +62,22 @@
         Device.runUntil(() -> true, 0);
     }
 
+    private int count() {
+        return ((GridView) creations.findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
+    private String view(int position) {
+        // Taps the row's view icon and returns the clip handed to the preview screen.
+        item(position).findViewById(R.id.view).performClick();
+        assertEquals(PreviewActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        return Constants.outputVideo;
+    }
+
     @Test
     public void listsSavedVideosAndViewsOne() {
-        ListAdapter adapter = ((GridView) creations.findViewById(R.id.gridView)).getAdapter();
-        assertEquals(2, adapter.getCount());
-        item(0).findViewById(R.id.view).performClick();
-        assertEquals(PreviewActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(newer, Constants.outputVideo);
+        assertEquals(2, count());
+        assertEquals(newer, view(0));
+        assertEquals(older, view(1));
     }
 
     @Test
@@ -76,7 +85,9 @@
         confirmDelete(1);
         assertFalse(new File(older).exists());
         assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((GridView) creations.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(1, count());
+        assertTrue(new File(newer).exists());
+        assertEquals(newer, view(0));
 
         // Removing the file underneath the list exercises the "not exist" path instead of a
         // delete.
@@ -84,4 +95,26 @@
         confirmDelete(0);
         assertEquals("Sorry,Video not Exist", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheVideo() {
+        // Backing out of the alert instead of pressing a button must leave disk and list alone.
+        item(1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Device.runUntil(() -> true, 0);
+        assertTrue(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void deletingTheNewestLeavesTheOlderInPlace() {
+        confirmDelete(0);
+        assertFalse(new File(newer).exists());
+        assertTrue(new File(older).exists());
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count());
+        // The surviving row must now open the older clip, not a stale path.
+        assertEquals(older, view(0));
+    }
 }
